The topic-tracking tests only ever look at one visit to the tracking screen. Nothing checks that tracked topics are still there, in the same order, after the member logs in again. Nothing checks that a deletion sticks or that one member's list stays apart from another's. A topic with a quote is checked only against the duplicate refusal, never deleted or opened. The topic screen is checked switching to Sina but never switching back. Please cover these cases, and share the account-switcher steps that two tests already repeat.

The first test does a lot in one screen session. It adds 春天 and 夏天, checks the header "[已追踪2个话题] [春天] [夏天]", checks the trimmed-duplicate and blank-entry toasts, deletes 夏天 by long-pressing row 1, and adds "it's" twice to see the second one refused. Then it opens row 0, switches the topic screen from Tencent to Sina and writes a post. Every check about the list happens while the screen is still open. If the app kept tracked topics only in memory, or kept them in one place shared by all members, every assertion there would still pass.

That is the main gap. Topic tracking is only worth anything if the list outlives the screen, so the suite should pin down three things. The list survives a fresh login with its order intact. A deleted topic stays deleted. A second member starts without the first member's topics and can track the same topic without being told it is already tracked. The refusal toast "该话题已在追踪列表中" also has to keep working against the stored list after the login, not only against what was typed in this session.

The quote case has a similar gap. The comment "a topic with a quote is found as it was stored" shows the authors worried about quotes in stored topics, but only the lookup is exercised. Deleting a quoted topic and opening its posts are the other operations that touch the stored value, and neither is covered. I want a test that adds 春天, it's and 夏天 and deletes row 1 (it's). It should expect "[已追踪2个话题] [春天] [夏天]" with no "it's" left, then add it again. Since topics are listed in the order they were added, the header then reads "[已追踪3个话题] [春天] [夏天] [it's]". A second add is refused, and opening row 2 lists a Sina post carrying #it's# but not the 春天 post.

On the topic screen, the first test proves that switching to Sina brings in 花开了 and keeps out 太热. It never checks that the Tencent post 燕子回来了 goes away, and it never switches back. A screen that only added the new account's posts to the old list, or that could not return to the home account, would pass. A separate test should open 春天 on the Tencent home account and expect 燕子回来了 without 花开了. It should then switch to Sina and expect 花开了 without 燕子回来了 or 太热, then switch back to Tencent and expect 燕子回来了 again without 花开了. The Tencent row in the switcher probably reads name + "_qq", the name the Tencent stub user gets in member. The fan-analysis test treats that account as the Tencent home account, which supports this, but it is the one assumption here that still has to be checked against the switcher rows.

New tests that repeat the same steps make the case for shared helpers. Opening the switcher and tapping an account's head appears twice already, in the first test and in the fan-analysis test. Each copy runs three lines of popup lookup through Shadows and withText. The new switching test needs it twice more. I plan one private helper, switchTo, taking the row text, and I will use it at both existing places. The comment explaining that the switcher is a popup and that the head view is tapped moves onto the helper. Both existing call sites keep doing exactly what they do now.

The seeding at the top of the first test is the same data the switching test needs. That is a Sina friend with #春天# 花开了 and #夏天# 太热, and a Tencent friend with #春天# 燕子回来了. I will move it into seedSpring and call it from both tests, and the quote test uses it too for the 花开了 post. The stub's user lookup returns the same user for the same name, which the short-link test already relies on when it finds the member's latest post. So calling StubServer.sina.user(name + "_sf") again in the quote test reaches the same friend.

Logging a member in again is the other repeated step. member ends by logging in with MainMenuTest.logInAs and giving the main menu 700 ms. The persistence test needs exactly that for an existing member, twice, with the current host closed first. I will move it into backAs, which closes host when one is open. member calls backAs, so member's behaviour is unchanged. In the existing tests host is null when member runs, so nothing is closed there. In the persistence test the second member's member call closes the first member's host before logging in, which is what the test wants.

For the tracking screen I add two small helpers. openTracking taps the menu and the tracking button and waits until the entry field exists. track types each given topic and taps add, so a test can write track("春天", "夏天", "秋天"). I wait for the entry field rather than for the header text because I do not know what the header shows for an empty list. The first test starts using both helpers for its two initial adds. Its later typed entries stay as they are, since they are followed by toast checks that read better inline.

I considered putting the persistence checks at the end of the first test instead of adding tests. That test already ends by writing a post and taking a screenshot, and a failure partway through would hide everything after it. Separate tests with their own members keep each failure readable. They also fit the file's habit of one long, descriptively named test per behaviour.

Here is the persistence test with concrete values. A Sina-only member adds 春天, 夏天 and 秋天 and deletes row 1. The header must read "[已追踪2个话题] [春天] [秋天]". After backAs and reopening the tracking screen, the present suite checks nothing. The new test requires the same header and no 夏天 anywhere. Adding 秋天 again must produce the duplicate toast. A second member then opens tracking and sees neither 春天 nor 秋天. Adding 春天 there gives "[已追踪1个话题] [春天]" rather than the refusal. Logging the first member back in shows "[已追踪2个话题] [春天] [秋天]" once more.

Edge cases shape how strict the asserts are. For the second member I check only that the first member's topics are absent. I do not assert an empty-list header, since that text does not appear anywhere I can rely on. The toast check after the login reads AppHost.latestToast right after the refused add, as the existing test does, so an earlier toast cannot be mistaken for it. In the switching test each negative check comes after a waitFor on the newly expected post. The list has therefore been reloaded before I assert that the other account's post is gone.

No existing check is loosened. Every assertion in the five current tests stays, and only the first test's seeding, its opening of tracking and first two adds, member's login and the switcher steps in two tests move into helpers that run the same calls, openTracking adding a wait for the entry field. The imports already cover everything used: Shadows and RuntimeEnvironment stay in use through switchTo and the Intent construction.

Finally, the comments. The header comment describes member, waitFor, withText and leave, so it gains a sentence each for backAs, openTracking, track, seedSpring and switchTo. The class Javadoc names what the tests cover, so it should mention that topics are kept across logins and that a topic's posts follow the account chosen. The comment in member about the 700 ms pause moves with that code into backAs.

@@ -3,8 +3,11 @@
  * tracking, a topic's posts, the topic picker, the forward hub's hot screen, short-link analysis
  * and fan analysis. StubServer is seeded beforehand with friends' posts, repost counts, comments,
  * a link click and follower stats. member builds, binds and logs in a member and leaves host at
- * the main menu. waitFor polls the screen text. withText searches a popup's view tree. leave
- * closes host and puts back the default time zone, which the fan-analysis test shifts.
+ * the main menu, and backAs closes host and logs a member in again the same way. waitFor polls
+ * the screen text. openTracking and track drive the topic-tracking screen, seedSpring posts the
+ * topic posts the tracking tests look for, and switchTo picks an account in a screen's account
+ * switcher. withText searches a popup's view tree. leave closes host and puts back the default
+ * time zone, which the fan-analysis test shifts.
  */
 package com.galvatix.pp.activities;
 
@@ -50,7 +53,10 @@
 import stubserver.Tencent;
 import stubserver.StubServer;
 
-/** Topic tracking, a topic's posts, hot topics, short-link and fan analysis, from the main menu on. */
+/**
+ * Topic tracking and its keeping across logins and members, a topic's posts per account, hot
+ * topics, short-link and fan analysis, from the main menu on.
+ */
 @RunWith(AppRunner.class)
 public class TopicsTest {
 
@@ -86,10 +92,17 @@
 		}
 		Sina.User sina = StubServer.sina.user(name + "_sina");
 		StubServer.pp.bind(member, "sina", String.valueOf(sina.id), StubServer.sina.signIn(sina.screenName));
+		backAs(name);
+		return name;
+	}
+
+	/** Closes host if one is open, then logs name in again and leaves host at the main menu. */
+	private void backAs(String name) {
+		if (host != null)
+			host.close();
 		host = MainMenuTest.logInAs(name);
 		// Gives the main menu 700 ms before the test taps anything.
 		host.run(700);
-		return name;
 	}
 
 	private void waitFor(String text) {
@@ -99,20 +112,37 @@
 			throw new AssertionError("expected " + text + " on screen: " + host.screenText());
 	}
 
-	@Test
-	public void aTrackedTopicIsAddedOnceDeletedAndOpensItsPostsForEachAccountThenTakesANewOne() throws Exception {
-		String name = member(true);
+	/** Opens topic tracking from the main menu and waits for its entry field. */
+	private void openTracking() {
+		host.click(R.id.btn_menu).click(R.id.button_topic_track);
+		assertTrue(host.runUntil(() -> host.top().findViewById(R.id.edittext_write_topic) != null, 3000));
+	}
+
+	/** Types each topic into the tracking screen's entry field and taps add, in order. */
+	private void track(String... topics) {
+		for (String topic : topics)
+			host.type(R.id.edittext_write_topic, topic).click(R.id.button_add_topic);
+	}
+
+	/**
+	 * Two Sina friend posts under different topics and one Tencent post. Only the 春天 posts may
+	 * appear under that topic, each on its own account.
+	 */
+	private void seedSpring(String name) {
 		Sina.User sinaFriend = StubServer.sina.user(name + "_sf");
-		// Two Sina friend posts under different topics and one Tencent post. Only the 春天 posts may
-		// appear under that topic.
 		StubServer.sina.posts.add(String.valueOf(sinaFriend.id), "#春天# 花开了", null, null, null, null, null, null);
 		StubServer.sina.posts.add(String.valueOf(sinaFriend.id), "#夏天# 太热", null, null, null, null, null, null);
 		StubServer.tencent.posts.add(StubServer.tencent.user(name + "_tf").name, "#春天# 燕子回来了", null, null, null,
 				null, null, null);
-
-		host.click(R.id.btn_menu).click(R.id.button_topic_track);
-		host.type(R.id.edittext_write_topic, "春天").click(R.id.button_add_topic);
-		host.type(R.id.edittext_write_topic, "夏天").click(R.id.button_add_topic);
+	}
+
+	@Test
+	public void aTrackedTopicIsAddedOnceDeletedAndOpensItsPostsForEachAccountThenTakesANewOne() throws Exception {
+		String name = member(true);
+		seedSpring(name);
+
+		openTracking();
+		track("春天", "夏天");
 		// The header shows the count, then the topics in the order they were added.
 		assertTrue(host.screenText(), host.screenText().contains("[已追踪2个话题] [春天] [夏天]"));
 		// Spaces around the entry are trimmed before the duplicate check, so " 春天 " matches 春天. A
@@ -135,11 +165,7 @@
 		host.clickItem(R.id.topic_track_list, 0);
 		host.waitFor(PPSingleTopicActivity.class);
 		waitFor("燕子回来了");
-		host.click(R.id.accountsView);
-		// The account switcher is a popup window. The Sina row is found by its text, and its head
-		// view is tapped to switch.
-		View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((View) withText(popup, name + "_sina").getParent()).findViewById(R.id.head).performClick();
+		switchTo(name + "_sina");
 		waitFor("花开了");
 		assertTrue(!host.screenText().contains("太热"));
 
@@ -159,6 +185,86 @@
 		host.pullDown(host.top().findViewById(R.id.listview));
 		waitFor("我也来了");
 		host.screenshot(new File("target/topic.png"));
+	}
+
+	@Test
+	public void trackedTopicsAreKeptAcrossALoginInTheirOrderAndBelongToTheirMemberOnly() throws Exception {
+		String name = member(false);
+		openTracking();
+		track("春天", "夏天", "秋天");
+		// Deleting the middle row leaves the other two in the order they were added.
+		host.longClickItem(R.id.topic_track_list, 1).clickDialogItem(0);
+		assertTrue(host.screenText(), host.screenText().contains("[已追踪2个话题] [春天] [秋天]"));
+
+		// a new login finds the same list: the deleted topic stays gone and the order is kept
+		backAs(name);
+		openTracking();
+		assertTrue(host.screenText(), host.screenText().contains("[已追踪2个话题] [春天] [秋天]"));
+		assertTrue(host.screenText(), !host.screenText().contains("夏天"));
+		// The stored list still refuses a duplicate.
+		track("秋天");
+		assertEquals("该话题已在追踪列表中", AppHost.latestToast());
+
+		// another member starts with none of them, and may track 春天 for itself
+		member(false);
+		openTracking();
+		assertTrue(host.screenText(), !host.screenText().contains("春天") && !host.screenText().contains("秋天"));
+		track("春天");
+		assertTrue(host.screenText(), host.screenText().contains("[已追踪1个话题] [春天]"));
+
+		// which leaves the first member's list as it was
+		backAs(name);
+		openTracking();
+		assertTrue(host.screenText(), host.screenText().contains("[已追踪2个话题] [春天] [秋天]"));
+	}
+
+	@Test
+	public void aTopicsPostsFollowTheAccountSwitchedToAndBackAgain() throws Exception {
+		String name = member(true);
+		seedSpring(name);
+		openTracking();
+		track("春天");
+		host.clickItem(R.id.topic_track_list, 0);
+		host.waitFor(PPSingleTopicActivity.class);
+		// the home account (Tencent) first, with none of Sina's posts
+		waitFor("燕子回来了");
+		assertTrue(host.screenText(), !host.screenText().contains("花开了"));
+		// on Sina only Sina's 春天 post is listed, not Tencent's and not the 夏天 one
+		switchTo(name + "_sina");
+		waitFor("花开了");
+		assertTrue(host.screenText(), !host.screenText().contains("燕子回来了") && !host.screenText().contains("太热"));
+		// back on Tencent only its post is listed again
+		switchTo(name + "_qq");
+		waitFor("燕子回来了");
+		assertTrue(host.screenText(), !host.screenText().contains("花开了"));
+	}
+
+	@Test
+	public void aTopicWithAQuoteIsDeletedAndOpensItsPostsLikeAnyOther() throws Exception {
+		// false binds only Sina, so the topic's posts come from Sina.
+		String name = member(false);
+		seedSpring(name);
+		Sina.User friend = StubServer.sina.user(name + "_sf");
+		StubServer.sina.posts.add(String.valueOf(friend.id), "#it's# 引号也算", null, null, null, null, null, null);
+
+		openTracking();
+		track("春天", "it's", "夏天");
+		assertTrue(host.screenText(), host.screenText().contains("[已追踪3个话题] [春天] [it's] [夏天]"));
+		// Deleting the quoted topic (row 1) removes only it.
+		host.longClickItem(R.id.topic_track_list, 1).clickDialogItem(0);
+		assertTrue(host.screenText(), host.screenText().contains("[已追踪2个话题] [春天] [夏天]"));
+		assertTrue(host.screenText(), !host.screenText().contains("it's"));
+		// Added again, it goes to the end, and a second add is refused.
+		track("it's");
+		assertTrue(host.screenText(), host.screenText().contains("[已追踪3个话题] [春天] [夏天] [it's]"));
+		track("it's");
+		assertEquals("该话题已在追踪列表中", AppHost.latestToast());
+
+		// opened, it lists its own post and not the 春天 one
+		host.clickItem(R.id.topic_track_list, 2);
+		host.waitFor(PPSingleTopicActivity.class);
+		waitFor("引号也算");
+		assertTrue(host.screenText(), !host.screenText().contains("花开了"));
 	}
 
 	@Test
@@ -327,9 +433,7 @@
 
 		// Sina: not yet authorised for the stats service, it asks, then Sina's sign-in gives it the account
 		host.click(R.id.button_today);
-		host.click(R.id.accountsView);
-		View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((View) withText(popup, name + "_sina").getParent()).findViewById(R.id.head).performClick();
+		switchTo(name + "_sina");
 		// The Sina account has no stats authorisation, so switching to it raises the prompt. Its
 		// positive button leads to Sina's sign-in.
 		assertTrue(host.runUntil(() -> host.screenText().contains("现在去授权吗"), 5000));
@@ -351,6 +455,16 @@
 		host.screenshot(new File("target/fan-analysis.png"));
 	}
 
+	/**
+	 * Opens the account switcher from accountsView and switches to account. The switcher is a
+	 * popup window. The account's row is found by its text, and its head view is tapped to switch.
+	 */
+	private void switchTo(String account) {
+		host.click(R.id.accountsView);
+		View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((View) withText(popup, account).getParent()).findViewById(R.id.head).performClick();
+	}
+
 	private static View withText(View v, String text) {
 		// Depth-first: the view itself is checked before its children, and the first match is
 		// returned, or null. contentEquals compares against any CharSequence, so spanned text
